The history screen's selection mode can only delete rows or toggle select-all. Anyone who wants to pass several scanned codes on, to a chat or an email for example, has to open each row one by one and copy it by hand. Selection mode should also offer a Share action. It should send the data of all selected rows as one plain-text message through the system share sheet, one row per line, and then leave selection mode the way delete does. With nothing selected it should tell the user so, share nothing and keep the mode open.

Today the action mode callback built in the long-press listener inflates R.menu.menu1 in onCreateActionMode. Its onActionItemClicked switches on only two ids, R.id.menu_delete and R.id.menu_select_all, so the menu probably offers only those two actions. The selection machinery is already complete: selectList holds the chosen models, the mode title tracks its size, and onDestroyActionMode clears everything. The only thing a user can do with a selection, though, is destroy it. Sharing is the obvious companion action for a scan history, and it needs no new state, because the selection it would act on already exists.

I add the share item in code with menu.add, right after the inflate, rather than adding an entry to the menu resource. That keeps the whole feature inside the adapter, and the existing delete and select-all items stay exactly as they are. The item needs an id that cannot collide with the generated R.id values, so I define a static constant at Menu.FIRST + 100. Generated ids sit far above that range. Because it is a compile-time constant, it can be a case label in the existing switch next to R.id.menu_delete. I make it public so a test can build a RoboMenuItem with it, the same way the current test drives menu_select_all and menu_delete. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and in the overflow otherwise.

The text to share is built in a small private helper. It walks textModels rather than selectList and includes each model that selectList contains. The order of selectList depends on tap order, and after select-all it is the list order anyway. Walking the visible list makes the shared text follow what the user sees on screen, whatever order the rows were picked in. Rows are joined with a single newline, and there is no trailing separator.

I share getData, the raw scanned content, not getDisplayData. The raw string is what the code actually encoded, so the receiver can paste it into another scanner or generator and get the same result. For a Wi-Fi row that means the full "WIFI:T:WPA;S:Home;P:abc123;;" string, which someone else can still use to join the network. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser and started from activity, as the ShowActivity branch of the row click already does. No new import is needed for this, because Intent is already imported.

In the click handler an empty selection must not open a chooser with an empty message. The long-press entry deliberately starts at "0 Selected", so pressing Share straight away is a realistic case. In that case I show a short Toast saying nothing is selected and return without finishing the mode, so the user can still tick rows. This is the one place that needs a new import, android.widget.Toast. When there is a selection, the helper runs first and then mode.finish() is called. Ordering matters here: finish triggers onDestroyActionMode, which clears selectList, so the text has to be built before that happens. Finishing after sharing matches how delete ends the mode, and the existing teardown resets isEnable, isSelectAll and the checkboxes without further work.

Take a worked example. Suppose the list holds "hello" first and the Wi-Fi string second, and the user long-presses, taps the Wi-Fi row, then taps the hello row. Today the only options are delete or select-all, and neither passes the data on. With the change, Share opens the chooser with EXTRA_TEXT equal to "hello", a newline, and then "WIFI:T:WPA;S:Home;P:abc123;;", in list order despite the reversed tap order. The mode then finishes and isEnable is false. Pressing Share at "0 Selected" instead shows the toast, and the mode stays open with isEnable still true.

One edge case comes from setTextModels. It swaps the list but leaves selectList alone, so in principle a selected model might no longer be in textModels. In that case it is simply not part of the shared text. That is the right outcome, because only rows the user can see are sent. If every selected model were gone, the text would be empty, but the mode's usual flow makes that unlikely.

Nothing else changes. Delete and select-all keep their code paths, the title text is untouched, and the current test, which clicks menu_select_all and menu_delete on adapter.callback, behaves as before. Adding an item in onCreateActionMode does not affect onPrepareActionMode, which still sets isEnable and modex and redraws. I update the header comment to mention sharing, and I change the selectList doc so it says that both delete and share read it.

A test should cover three things. It should select two rows out of order, fire the share item through adapter.callback.onActionItemClicked with the new id, and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT joins the rows' data in list order. It should also assert that isEnable is false afterwards and selectList is empty. Finally, with an empty selection, it should check that no activity is started and that isEnable stays true.

I rule out a multi-file or HTML share, and I rule out one intent per row. A single plain-text message is what every share target accepts, and it keeps the feature to one helper and one case in the switch.

@@ -5,7 +5,9 @@
  * isEnable shows the checkboxes, selectList holds the chosen models, modex is the mode whose title
  * shows the count, and isSelectAll forces every row checked. Deleting removes the selected models
  * from textModels and from QrHistoryStore by id, then finishing the mode resets all selection
- * state. Every refresh here rebinds all rows through notifyDataSetChanged.
+ * state. Sharing sends the selected rows' data as one text through the system share sheet and
+ * then finishes the mode the same way. Every refresh here rebinds all rows through
+ * notifyDataSetChanged.
  */
 package com.ed.qrcodescanner.qrscanner.Adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -280,6 +283,10 @@
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             MenuInflater menuInflater = mode.getMenuInflater();
                             menuInflater.inflate(R.menu.menu1, menu);
+                            // Share is added in code next to the inflated delete and select all
+                            // items; it sits in the bar when there is room for it.
+                            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                             mode.setTitle(selectList.size() + " Selected");
                             return true;
                         }
@@ -333,6 +340,20 @@
                                         selectList.addAll(textModels);
                                     }
                                     notifyDataSetChanged();
+                                    break;
+
+                                case MENU_SHARE:
+
+                                    // With an empty selection nothing is shared and the mode
+                                    // stays open so rows can still be picked; otherwise the text
+                                    // is built before mode.finish clears selectList, and the mode
+                                    // ends as it does after a delete.
+                                    if (selectList.isEmpty()) {
+                                        Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        shareSelected();
+                                        mode.finish();
+                                    }
                                     break;
                             }
 
@@ -405,11 +426,36 @@
      */
     public boolean isSelectAll = false;
     /**
-     * Holds the models chosen in selection mode; delete reads it and the mode title shows its
-     * size.
+     * Holds the models chosen in selection mode; delete and share read it and the mode title
+     * shows its size.
      */
     public ArrayList<TextModel> selectList = new ArrayList<>();
     public ActionMode.Callback callback;
+    /**
+     * Item id of the share action added to the action mode menu; it lies far below the generated
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Sends the raw data of every selected row through the system share sheet as plain text, one
+     * row per line in the order the rows are listed, whatever order they were tapped in.
+     */
+    private void shareSelected() {
+        StringBuilder text = new StringBuilder();
+        for (TextModel model : textModels) {
+            if (selectList.contains(model)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(model.getData());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
 
     /**
      * Replaces the shown list and redraws every row; selectList is left as it is.
